After a password is created successfully, the creation screen stays underneath SettingsActivity with both fields still filled in. Pressing Back from settings lands on that used form, and tapping the button again stores the password a second time and opens another settings screen. A quick double tap can do the same. Password creation should happen once, and the screen should go away afterwards.

When both fields pass every check, submitPwd calls sessmng.setLoggedIn(), stores the value with sessmng.setPassword and starts SettingsActivity. The activity itself is never finished, and the comment over that branch says so plainly: SettingsActivity is started while this activity stays in the back stack. Because the EditTexts keep their text, Back from settings returns to a form that still holds a valid pair. The next tap on the floating button passes validation again, re-runs setLoggedIn and setPassword, and pushes a second SettingsActivity. The user ends up in a loop between the two screens, and each round stores the password again.

The fix has two parts. First, the success branch calls finish() right after startActivity, so a successful creation leaves nothing behind in the back stack. Second, a private boolean is set in the success branch before anything is stored, and submitPwd returns at once when it is already set. I need the flag as well as finish() because finish() only schedules teardown. A second click that is already queued on the main thread still reaches submitPwd on the same instance. Disabling the fab is not enough either, since a click that has already been posted still runs. A field that submitPwd checks first covers both the button and any direct call to the public method. I am leaving back() alone. It deliberately opens settings without finishing, its comment documents that, and it is a separate navigation path from creating a password.

Take the example of typing "secret1" in both fields and tapping twice quickly. Today the first tap stores "secret1" and starts SettingsActivity. The second tap passes all five checks again, stores "secret1" again and starts a second SettingsActivity. Back then returns to the first settings screen, and after that to the filled form. With the change, the first tap sets the flag, stores the password, starts settings and finishes. The second tap returns from submitPwd without touching SessionManager or starting anything. Failed attempts never set the flag. For example, "secret1" and "secret2" still show the new_conf_pwd_checking alert and can be corrected and submitted afterwards.

The order inside the success branch is unchanged apart from the additions: the logged-in flag is still set before the password is stored, then SettingsActivity is started. I have to rewrite the comment on that branch, because it would otherwise still claim the activity stays in the back stack. The file header still says submitPwd opens SettingsActivity, which remains true. I also document the new field so its purpose is clear.

The existing Robolectric test builds this activity with setup(), so the lifecycle is unchanged and it keeps working. A test should fill both fields with the same six-or-more character value, call submitPwd, and assert that the activity is finishing and that the next started activity is SettingsActivity. A second call to submitPwd should then start no further activity. A failing case, such as mismatched values, should leave the activity not finishing, so that a later valid submission still succeeds.

@@ -35,6 +35,11 @@
     SessionManager sessmng;
     FloatingActionButton fab;
     String create_pwd_str,confr_pwd_str;
+    /**
+     * Set once a password has been stored, so a tap that is already queued cannot store it again
+     * or open another SettingsActivity before this screen goes away.
+     */
+    private boolean pwdCreated;
     /**
      * Built once in onCreate; onStart and onStop connect and disconnect it around each visible
      * period.
@@ -96,6 +101,10 @@
         client.disconnect();
     }
     public void submitPwd(){
+        if (pwdCreated) {
+            // The password is already stored and SettingsActivity is on its way; ignore repeats.
+            return;
+        }
         create_pwd_str = new_pwd.getText().toString();
         confr_pwd_str = confr_pwd.getText().toString();
 
@@ -124,11 +133,14 @@
         } else {
             Log.e(TAG, "submitPwd: Success" );
             // The logged-in flag is set before the password is stored; SettingsActivity is then
-            // started while this activity stays in the back stack.
+            // started and this activity finishes, so Back from settings does not return to an
+            // already used creation form.
+            pwdCreated = true;
             sessmng.setLoggedIn();
             sessmng.setPassword(create_pwd_str);
             Intent in = new Intent(this, SettingsActivity.class);
             startActivity(in);
+            finish();
         }
     }
 
